Rows mapped from a partial select do not keep the entity's own defaults for text fields. The class promises that a column the query did not select leaves its field at its default, and that holds for `id`. For every text column, though, the setter is still called with null when the column is missing, so any value `Duain` starts with is wiped out. Screens that query only a few columns can then meet nulls where they expect a starting value. A missing column should leave the field untouched. A selected column that holds SQL NULL should still give null.

The row converter builds a fresh `Duain` with its no-argument constructor and then fills it from the cursor. For `id` it resolves the index with `CursorUtil.getColumnIndex` and calls `setId` only when the index is not -1. That matches the class comment, which says a field stays at its default when its column was not selected. The 26 text columns go through a different path. Each one is written as `_entity.setX(_stringOf(cursor, "NAME"))`, so its setter runs every time. `_stringOf` returns null both for an absent column and for an SQL NULL. In practice a missing column does not leave the field alone. It overwrites whatever the constructor put there with null.

The helper's own comment admits as much. It says a query selecting only id, COLOR and DUA_1 yields a `Duain` whose other 24 text fields are null. Whether that actually loses data depends on `Duain`. If its fields start as null, the two behaviours agree by accident. If the entity gives any text field a starting value, such as an empty string or a fallback colour, that value never survives a partial select. The `Duain` constructor probably does give such values, or could start to at any time, and nothing here would reveal it. The cause is that absence and nullness are merged into one return value before the decision to call the setter is made.

For a concrete case, suppose `Duain` starts `color` as some non-null value and the query selects id, COLOR and DUA_1, with COLOR holding NULL in the row. Today `color` ends up null, which is correct because the column was selected and is NULL. `duaTitle2` also ends up null, which is wrong because the column was never asked for. After the fix, `color` is still null, since a selected NULL is passed on as null. `duaTitle2` keeps its constructor value. `id` and DUA_1 behave as before. A full `SELECT *` row behaves the same as today in every field, because every index is found and the value handed over is the same `isNull`/`getString` result.

The fix has to move the absence check in front of the setter call. One way is to write an `if (_index != -1)` block for each of the 26 columns, as is done for `id`. That adds about a hundred lines of near-identical code, and a typo in one of them would be easy to miss. Another way is to keep `_stringOf` and compare its result against some default. That cannot work, because the converter does not know what the default is, and a selected column can legitimately be NULL.

I prefer a single private helper that takes the cursor, the column name, the entity and a setter. It resolves the index once, returns early when the column is absent, and otherwise passes on null or the string exactly as `_stringOf` did. The setter is a small private functional interface taking the entity and the value. Each line in the converter becomes a call with a method reference such as `Duain::setColor`. That keeps the converter as readable as it is now, one line per column, and puts the rule in one place next to its comment.

Method references need Java 8 language level. The project is an Android app built with Room and AndroidX, so it probably compiles with Java 8 source compatibility and desugaring already. That still has to be checked in the build settings. A method reference to a setter fits a void interface whether the setter returns void or something else, so nothing depends on the exact setter signatures beyond their accepting a `String`. They must, since they accept `_stringOf`'s result today. I use a private nested interface instead of `java.util.function.BiConsumer` because the latter needs API level 24 at run time unless library desugaring is on. A tiny interface avoids that question entirely.

`_stringOf` has no other use once the converter stops calling it, and it is private, so I replace it with the new helper. Its comment, which describes the null-filling behaviour, goes with it, and the new comment states the corrected rule. The file's header comment already claims the default-preserving behaviour. I sharpen it to say this applies to `id` and to every text column alike, so it reads as a guarantee rather than a description of the `id` case only.

Nothing a caller sees changes for a full select. `getDuainList` still returns a list sized from `getCount`, still closes the cursor in the finally block, and `getRequiredConverters` and the constructor are untouched, so the database implementation that builds this DAO keeps compiling and working. The only observable difference is for queries that leave columns out. Those rows now carry the entity's starting values instead of nulls. That is what the class comment has promised all along.

Edge cases to keep in mind: a column selected under a backtick-quoted name is still found, because `CursorUtil.getColumnIndex` is used exactly as before. A column present but holding NULL must still produce null, and the helper keeps the `isNull` check for that. A column whose name matches none of the 27 is simply ignored, as today. The order of setter calls stays the same, in case any setter has side effects.

A test should build a cursor with only id, COLOR and DUA_1 and check three things. The unselected text fields must equal what a freshly constructed `Duain` holds. A NULL in COLOR must come out as null. DUA_1's text must come through unchanged. A second case with every column selected should match the mapping of today field for field.

@@ -1,8 +1,9 @@
 /*
  * Runs a raw query built by the caller against the Room database and maps each result row to a
  * Duain. The query chooses the language's DUAIN table and the columns. The converter looks each
- * column up by name and leaves the field at its default when that column was not selected, so a
- * partial select still maps. The cursor is closed in a finally block, even when mapping throws.
+ * column up by name and, for the id and every text column alike, leaves the field at whatever
+ * Duain's constructor gave it when that column was not selected, so a partial select still maps.
+ * The cursor is closed in a finally block, even when mapping throws.
  */
 package duain;
 
@@ -61,40 +62,53 @@
         if (_cursorIndexOfId != -1) {
             _entity.setId(cursor.getInt(_cursorIndexOfId));
         }
-        _entity.setColor(_stringOf(cursor, "COLOR"));
-        _entity.setDuaTitle1(_stringOf(cursor, "DUA_TITLE_1"));
-        _entity.setDua1(_stringOf(cursor, "DUA_1"));
-        _entity.setDuaReference1(_stringOf(cursor, "DUA_REFERENCE_1"));
-        _entity.setDuaTranslation1(_stringOf(cursor, "DUA_TRANSLATION_1"));
-        _entity.setDuaFazeelat1(_stringOf(cursor, "DUA_FAZEELAT_1"));
-        _entity.setDuaTitle2(_stringOf(cursor, "DUA_TITLE_2"));
-        _entity.setDua2(_stringOf(cursor, "DUA_2"));
-        _entity.setDuaReference2(_stringOf(cursor, "DUA_REFERENCE_2"));
-        _entity.setDuaTranslation2(_stringOf(cursor, "DUA_TRANSLATION_2"));
-        _entity.setDuaFazeelat2(_stringOf(cursor, "DUA_FAZEELAT_2"));
-        _entity.setDuaTitle3(_stringOf(cursor, "DUA_TITLE_3"));
-        _entity.setDua3(_stringOf(cursor, "DUA_3"));
-        _entity.setDuaReference3(_stringOf(cursor, "DUA_REFERENCE_3"));
-        _entity.setDuaTranslation3(_stringOf(cursor, "DUA_TRANSLATION_3"));
-        _entity.setDuaFazeelat3(_stringOf(cursor, "DUA_FAZEELAT_3"));
-        _entity.setDuaTitle4(_stringOf(cursor, "DUA_TITLE_4"));
-        _entity.setDua4(_stringOf(cursor, "DUA_4"));
-        _entity.setDuaReference4(_stringOf(cursor, "DUA_REFERENCE_4"));
-        _entity.setDuaTranslation4(_stringOf(cursor, "DUA_TRANSLATION_4"));
-        _entity.setDuaFazeelat4(_stringOf(cursor, "DUA_FAZEELAT_4"));
-        _entity.setDuaTitle5(_stringOf(cursor, "DUA_TITLE_5"));
-        _entity.setDua5(_stringOf(cursor, "DUA_5"));
-        _entity.setDuaReference5(_stringOf(cursor, "DUA_REFERENCE_5"));
-        _entity.setDuaTranslation5(_stringOf(cursor, "DUA_TRANSLATION_5"));
-        _entity.setDuaFazeelat5(_stringOf(cursor, "DUA_FAZEELAT_5"));
+        _copyString(cursor, "COLOR", _entity, Duain::setColor);
+        _copyString(cursor, "DUA_TITLE_1", _entity, Duain::setDuaTitle1);
+        _copyString(cursor, "DUA_1", _entity, Duain::setDua1);
+        _copyString(cursor, "DUA_REFERENCE_1", _entity, Duain::setDuaReference1);
+        _copyString(cursor, "DUA_TRANSLATION_1", _entity, Duain::setDuaTranslation1);
+        _copyString(cursor, "DUA_FAZEELAT_1", _entity, Duain::setDuaFazeelat1);
+        _copyString(cursor, "DUA_TITLE_2", _entity, Duain::setDuaTitle2);
+        _copyString(cursor, "DUA_2", _entity, Duain::setDua2);
+        _copyString(cursor, "DUA_REFERENCE_2", _entity, Duain::setDuaReference2);
+        _copyString(cursor, "DUA_TRANSLATION_2", _entity, Duain::setDuaTranslation2);
+        _copyString(cursor, "DUA_FAZEELAT_2", _entity, Duain::setDuaFazeelat2);
+        _copyString(cursor, "DUA_TITLE_3", _entity, Duain::setDuaTitle3);
+        _copyString(cursor, "DUA_3", _entity, Duain::setDua3);
+        _copyString(cursor, "DUA_REFERENCE_3", _entity, Duain::setDuaReference3);
+        _copyString(cursor, "DUA_TRANSLATION_3", _entity, Duain::setDuaTranslation3);
+        _copyString(cursor, "DUA_FAZEELAT_3", _entity, Duain::setDuaFazeelat3);
+        _copyString(cursor, "DUA_TITLE_4", _entity, Duain::setDuaTitle4);
+        _copyString(cursor, "DUA_4", _entity, Duain::setDua4);
+        _copyString(cursor, "DUA_REFERENCE_4", _entity, Duain::setDuaReference4);
+        _copyString(cursor, "DUA_TRANSLATION_4", _entity, Duain::setDuaTranslation4);
+        _copyString(cursor, "DUA_FAZEELAT_4", _entity, Duain::setDuaFazeelat4);
+        _copyString(cursor, "DUA_TITLE_5", _entity, Duain::setDuaTitle5);
+        _copyString(cursor, "DUA_5", _entity, Duain::setDua5);
+        _copyString(cursor, "DUA_REFERENCE_5", _entity, Duain::setDuaReference5);
+        _copyString(cursor, "DUA_TRANSLATION_5", _entity, Duain::setDuaTranslation5);
+        _copyString(cursor, "DUA_FAZEELAT_5", _entity, Duain::setDuaFazeelat5);
         return _entity;
     }
 
-    /** A text column of the row, or null when the query did not select it or it holds null. */
-    private static String _stringOf(final Cursor cursor, final String column) {
+    /**
+     * Hands a text column of the row to the setter, or leaves the field alone when the query did
+     * not select that column.
+     */
+    private static void _copyString(final Cursor cursor, final String column, final Duain entity,
+            final _StringSetter setter) {
         final int _index = CursorUtil.getColumnIndex(cursor, column);
-        // An absent column (-1) and an SQL NULL both give null. For example, a query that selects
-        // only id, COLOR and DUA_1 yields a Duain whose other 24 text fields are null.
-        return _index == -1 || cursor.isNull(_index) ? null : cursor.getString(_index);
+        // An absent column (-1) keeps whatever Duain's constructor set; a selected SQL NULL still
+        // gives null. For example, a query that selects only id, COLOR and DUA_1 yields a Duain
+        // whose other 24 text fields keep their constructor values.
+        if (_index == -1) {
+            return;
+        }
+        setter.set(entity, cursor.isNull(_index) ? null : cursor.getString(_index));
+    }
+
+    /** Stores one text value into a Duain field. */
+    private interface _StringSetter {
+        void set(Duain entity, String value);
     }
 }
